Simplify the base class for video sequences without changing what its subclasses get. Today the rule for whether a sequence may carry on is written out separately for the abort test and for step checks. The stopping test fetches the current state twice, so one answer can mix two different states. The state machine lookup is repeated, and two one-line helpers only pass the sequence's own context around. We want that rule stated once, and each stopping decision based on a single reading of the state. Existing members, return values, the toast and the preference must stay as they are.

The awkward part is how a sequence decides whether to go on. `shouldAbort` returns `!succeeded || isStopping`, while `check` ends with `result && !isStopping`. These are the same rule in opposite forms: some success value must be true and the video must not be stopping. They sit far apart in the class, so someone who changes what counts as stopping work has to remember both.

The two are close but not interchangeable, and that is the main trap. `shouldAbort` judges the accumulated `succeeded` flag, while `check` judges only the `result` it is given. If an earlier step has failed and a later step passes, `check` returns true for that later step as long as nothing is stopping. Ending `check` with `!shouldAbort()` would look neat, but it would turn that true into false.

So I put the common part in a small private function, `canContinue`, which takes the success value to judge and returns `passing && !isStopping`. `shouldAbort` becomes `!canContinue(succeeded)`, and `check` returns `canContinue(result)` after it has cleared `succeeded` on a failure. By De Morgan the first is the same expression as today, and the second is literally the same. Evaluation order also holds: when the success value is false, neither form goes on to ask for the state.

An example with a failed step: `succeeded` is false and the state is `RECORDING_VIDEO`. Today `shouldAbort` evaluates `!false` and returns true at once. With the new lines `canContinue(false)` is false and its negation is true. If a step then passes, `check` gets true as its `result`, `isStopping` is false, and the call returns true in both versions, with `succeeded` still false.

The second weakness is in `isStopping`. It calls `getState()` once to compare with `STOPPING_VIDEO` and, if that does not match, calls it again to compare with `SHUTTING_DOWN`. Each call goes to `VideoStateMachine.getMachine()`, which takes no argument and so probably hands out one shared instance. If another thread changes the state between the calls, the two comparisons look at different values.

Take the case where the first call returns `SHUTTING_DOWN` and the second returns `STOPPING_VIDEO`. The first comparison fails, because `SHUTTING_DOWN` is not `STOPPING_VIDEO`. The second fails as well, because the value has moved on. `isStopping` is then false although both observed states mean stopping, and `check` with a passing result returns true. Reading the state once into a local gives `SHUTTING_DOWN`, so `isStopping` is true and `check` returns false. Whether the state machine permits that exact transition still has to be checked, but the getter should not depend on it.

This is the only difference a subclass could observe, and only when the state changes during the test. A single reading can still be out of date a moment later, as any unlocked read can, and I do not try to solve that here. The gain is that each answer describes one state that was really returned. I keep the `===` comparisons so that the matching itself is untouched.

`getState` and `setState` each spell out the `VideoStateMachine.getMachine()` lookup. I give them a private `stateMachine` property with a getter, not a stored value. A stored value would fetch the machine when the sequence is constructed, while today the lookup happens on every call. The getter keeps that timing and leaves both public signatures alone, which matters because `StopVideoSequence` and `PublishSequence` call `setState` directly.

Two helpers add indirection without adding anything else. `showToast` lives in the companion and takes a whole `VideoSequence` just to read its `context`, and `showMessage` passes `this` to it. I build the toast directly inside the `JobManager.runMain` block. `context` is still read when that block runs, and the resource id and `Toast.LENGTH_LONG` are the same. `loadVerboseFlag` takes a `context` parameter that shadows the property of the same name, and `run` hands it exactly that property. Assigning `verbose` in `run` says the same thing in one line, with the same preference key and the same default of false.

The position of that assignment in `run` is important. The comment above it says that an unbound sequence throws there, outside the try block, and never resolves its promise. The new line still reads `context` at that point as the first argument to `PreferenceStore.getBoolean`, so the exception comes from the same place and the comment stays true. I leave the `sw` stopwatch just below as it is, since it has nothing to do with the continuation rule.

I move `check` up beside `shouldAbort` and `canContinue`, so that the rule and its two users can be read together. Its comment moves with it, because the contract is unchanged: a failure clears `succeeded`, whereas a passing result during stopping returns false without marking failure. Visibility also stays the same, with `check` and `shouldAbort` protected and `beginAttempt` public, so calls such as `check("Set state to recording", setState(VideoState.RECORDING_VIDEO))` still compile. `canContinue` is private, as subclasses already have the two entry points they need.

A test should use a small subclass that exposes the two protected functions and cover the combinations of success value and state. The case most worth pinning down is a failed `check` followed by a passing one in `RECORDING_VIDEO`: the second call returns true while `shouldAbort` stays true. Next comes a passing `check` in `STOPPING_VIDEO` and in `SHUTTING_DOWN`, which must return false. Once the state is no longer a stopping one, `shouldAbort` must return false again without a call to `beginAttempt`, which shows that the flag was never cleared. If the state machine can be replaced in a test, returning `SHUTTING_DOWN` and then `STOPPING_VIDEO` on successive reads would cover the single reading too.

@@ -28,15 +28,6 @@
 
         const val MAX_RETRIES = 8
 
-        private fun showToast(sequence : VideoSequence, resId: Int) {
-            Toast.makeText(sequence.context, resId, Toast.LENGTH_LONG).show()
-        }
-
-    }
-
-    private fun loadVerboseFlag(context : Context) {
-        verbose = PreferenceStore.getBoolean(context, "VideoSequenceVerbose", false)
-
     }
 
     var isUrgent: Boolean = false
@@ -54,13 +45,38 @@
 
     private val stopwatch = Stopwatch()
 
-    protected fun shouldAbort(): Boolean {
-        return !succeeded || isStopping
+    /**
+     * Reads the state once, so that both comparisons judge the same value.
+     */
+    private val isStopping: Boolean
+        get() {
+            val state = getState()
+            return state === VideoState.STOPPING_VIDEO || state === VideoState.SHUTTING_DOWN
+        }
+
+    /**
+     * The one rule for carrying on, shared by shouldAbort and check. They differ only in the
+     * success value they pass: the whole attempt so far, or a single step.
+     */
+    private fun canContinue(passing: Boolean): Boolean {
+        return passing && !isStopping
     }
 
-    private val isStopping: Boolean
-        get() = (getState() === VideoState.STOPPING_VIDEO
-                || getState() === VideoState.SHUTTING_DOWN)
+    protected fun shouldAbort(): Boolean {
+        return !canContinue(succeeded)
+    }
+
+    /**
+     * A failed result clears succeeded. A passing result still returns false while stopping, but
+     * without marking failure.
+     */
+    protected fun check(what: String, result: Boolean): Boolean {
+
+        if (!result)
+            succeeded = false
+
+        return canContinue(result)
+    }
 
     open fun cancel() {}
 
@@ -70,8 +86,11 @@
     }
 
 
+    private val stateMachine
+        get() = VideoStateMachine.getMachine()
+
     fun getState(): VideoState {
-        return VideoStateMachine.getMachine().getState()
+        return stateMachine.getState()
     }
 
     fun beginAttempt(): Boolean {
@@ -80,7 +99,7 @@
     }
 
     fun setState(state: VideoState): Boolean {
-        return VideoStateMachine.getMachine().changeState(state)
+        return stateMachine.changeState(state)
     }
 
     protected lateinit var context: Context
@@ -97,7 +116,7 @@
 
         // This reads context, so an unbound sequence throws here, outside the try block, and its
         // promise is never resolved.
-        loadVerboseFlag(context)
+        verbose = PreferenceStore.getBoolean(context, "VideoSequenceVerbose", false)
 
         val sw = Stopwatch()
 
@@ -115,23 +134,11 @@
     abstract fun execute(): Boolean
 
     fun showMessage(stringResource: Int) {
-        JobManager.runMain { showToast(this, stringResource) }
+        JobManager.runMain { Toast.makeText(context, stringResource, Toast.LENGTH_LONG).show() }
     }
 
     protected fun stop() {
         VideoController2.getMachine(context).transitionTo(VideoState.STOPPING_VIDEO)
     }
 
-    /**
-     * A failed result clears succeeded. A passing result still returns false while stopping, but
-     * without marking failure.
-     */
-    protected fun check(what: String, result: Boolean): Boolean {
-
-        if (!result)
-            succeeded = false
-
-        return result && !isStopping
-    }
-
 }
